When the server or a proxy in front of it answers with an HTTP error and an HTML page, callers of the response parser get a JSON syntax failure, and the HTTP status is lost. A `head` that is present but not a JSON object also ends in an obscure cast failure.

Wanted: an unsuccessful reply that carries no usable envelope fails with a `NetException` holding the HTTP status as its code, with the parsing problem still available for diagnosis. A `head` of the wrong type counts as a missing one. Error replies with a proper envelope must keep parsing as they do today.

`parseResponse` reads the body text and hands it straight to the serializer without looking at the HTTP status. That is fine while the server always answers with its own envelope, a top-level object with `head` and `body`. It stops being fine when something else answers: a gateway, a load balancer, or a framework's default error page. The status is the one useful fact in such a reply, and it is dropped. `BizTransporter` and `SimpleHttpCallback` both go through this method, so both see only the parse failure.

Take status 502 with the reason Bad Gateway and the body `<html>Bad Gateway</html>`. At present the left value is whatever the serializer makes of that text, most likely a Gson syntax exception. With the new lines it is a `NetException` with code 502 and the text "Server Responded With HTTP 502 Bad Gateway". The syntax exception is attached to it as suppressed, so nobody debugging a truly malformed reply loses information.

The obvious shortcut is to reject every unsuccessful status before reading the body. I don't want that. A server may well send a proper envelope along with a 400 or a 500, and today such a reply becomes a normal `BizResp` whose head the caller can inspect. For status 400 with `{"head":{"code":"E1"}}` the result has to remain a right value. So the status only matters once the envelope turns out to be unusable: parse first, then choose which failure to report.

That order calls for the parsing outcome as a value, before it leaves `parseResponse`. I move the JSON part into its own method with its own `Result.trying`. This also catches anything thrown on the way instead of returned by the serializer. An empty error body is the likely example: Gson tends to turn empty text into null, and the `map.get` call would then fail with a null pointer. Under a 503 that now comes back as the 503 too. With a successful status the original failure is rethrown as it is, so malformed JSON in a 200 reply gives the same left value as before.

The second gap is the `head` lookup. `Cast.cast` is unchecked, so for `{"head":"oops"}` the option holds a string, and the failure probably surfaces only where the value is passed to `BizResp.normalResp`, as a `ClassCastException`. Checking the type at the lookup turns this into an empty option, which leads to the existing 1007 failure, "Server Response Data Has No Head Segment". That is accurate enough to need no further code. I leave `body` alone: a caller may only care about the head, and quietly treating an array there as absent would hide data.

For the code I use the HTTP status itself rather than a new number in the 1007 style. Three-digit statuses cannot collide with the four-digit codes used here, and a caller can act on a 401 or a 503 directly. Whether some screen maps `NetException` codes to texts, and needs a fallback for these, still has to be checked. The reason phrase is often empty, for instance over HTTP/2, and can be null in older OkHttp versions, so it is appended only when there is one.

One visible shift follows. An unsuccessful reply with valid JSON but no head, such as `{"message":"down"}` under a 500, fails with 1007 today and with 500 afterwards, keeping the 1007 failure as suppressed. I use `addSuppressed` rather than `initCause` because the latter throws if the exception's constructor has already fixed its cause.

Tests should pin down five replies: 502 with HTML, 500 with JSON lacking a head, 400 with a complete envelope, 200 with malformed JSON, and 200 with a string as `head`. The first two should check the code and the suppressed failure, the third a right value, the fourth that no `NetException` replaces the serializer's own failure, and the last code 1007. A reply with an empty reason phrase should also show that the message ends at the number.

@@ -2,7 +2,9 @@
  * Turns an OkHttp response into a BizResp by reading its body as JSON and splitting the top-level
  * object into head and body maps. Each failure, whether a missing body, malformed JSON or a
  * missing head, is thrown inside Result.trying and comes back as the left value instead of
- * propagating. The serializer is a shared static field that BizTransporter.init sets and that
+ * propagating. Malformed JSON or a missing head under an unsuccessful HTTP status is reported as
+ * that status, with the parse failure attached as suppressed. The serializer is a shared static
+ * field that BizTransporter.init sets and that
  * networkSerializer() fills lazily if it is still unset.
  */
 package com.evdatro.lego.network;
@@ -29,11 +31,30 @@
             // ResponseBody.string reads and closes the whole body, so it can be consumed only once
             // per response.
             String respJsonString = respBody.string();
+            Result<Throwable, BizResp> envelope = parseEnvelope(respJsonString);
+            if (envelope.isLeft()) {
+                Throwable parseFailure = envelope.leftValue().unsafeGet();
+                // An error status may still carry a proper envelope, so the status only counts
+                // once parsing has failed.
+                if (!response.isSuccessful()) {
+                    throw httpFailure(response, parseFailure);
+                }
+                throw parseFailure;
+            }
+            return envelope.rightValue().unsafeGet();
+        });
+    }
+
+    /**
+     * Splits the JSON text of a reply into its head and body segments, whatever the HTTP status was.
+     */
+    private static Result<Throwable, BizResp> parseEnvelope(String respJsonString) {
+        return Result.trying(() -> {
             Result<Throwable, Tuple2<Option<Map<String, Object>>, Option<Map<String, Object>>>> result =
                     networkSerializer
                             .stringToMap(respJsonString)
                             .map(map -> {
-                                Option<Map<String, Object>> headMap = Option.lift(Cast.cast(map.get("head")));
+                                Option<Map<String, Object>> headMap = headSegment(map.get("head"));
                                 Option<Map<String, Object>> bodyMap = Option.lift(Cast.cast(map.get("body")));
                                 return Tuple2.with(headMap, bodyMap);
                             });
@@ -58,6 +79,29 @@
     }
 
     /**
+     * A head that is not a JSON object is as useless as a missing one, so both give none.
+     */
+    private static Option<Map<String, Object>> headSegment(Object head) {
+        Map<String, Object> headMap = head instanceof Map ? Cast.cast(head) : null;
+        return Option.lift(headMap);
+    }
+
+    /**
+     * Describes an unsuccessful reply without a usable envelope; the HTTP status is the code.
+     */
+    private static NetException httpFailure(Response response, Throwable parseFailure) {
+        String message = "Server Responded With HTTP " + response.code();
+        String reason = response.message();
+        // The reason phrase is optional and does not exist in HTTP/2.
+        if (reason != null && !reason.isEmpty()) {
+            message += " " + reason;
+        }
+        NetException failure = new NetException(response.code(), message);
+        failure.addSuppressed(parseFailure);
+        return failure;
+    }
+
+    /**
      * Lazily creates a Gson serializer when init has not installed one; BizResp.bodyAsObject goes
      * through this accessor.
      */
